The page adapter lays out fixed-width columns and asks each subclass for a row count, but never uses that count. It reports exactly as many items as there is data, so a last page that is only partly full ends early and a paged list cannot come to rest on it as a whole page. Let an adapter's owner choose to have the last page filled out with empty cells. Also let screens ask how many pages the data takes and which page a position belongs to. Adapters that do not ask for filling must behave as they do now.

The adapter describes itself as a multi-page RecyclerView base, yet nothing in it knows what a page is. getItemCount returns dataList.size(), and the comment on getSpanRow says outright that the value is declared for subclasses but not read here. The class comment adds that positions past the end of dataList are bound as INVISIBLE so they keep their space, and that the base count never produces such positions. So the half that draws empty cells exists, and the half that asks for them is missing.

An example shows the effect. Take 4 columns, 2 rows and 10 data items. A page holds 8 cells, so the data needs two pages, but getItemCount reports 10. In a horizontal grid the second page is then a single column wide, and the list probably stops scrolling with three columns of the first page still on screen. With filling on, the count becomes 2 pages times 8 cells, which is 16, and positions 10 to 15 are empty cells that hold the page open. With filling off, the same data still gives 10.

I want this to be a choice, off by default. Rounding up unconditionally would be shorter, but it would change the item count for HomeSlidePageAdapter, which extends this class, and whatever hosts that adapter may compare the count with the data size; that still has to be checked before anyone turns filling on there. A plain boolean field with a setter and a getter keeps the default path at dataList.size(), so existing adapters see no difference until their owner asks for one.

The other route the class comment suggests is to let each subclass override getItemCount with a larger number. That works today, but every subclass would repeat the same rounding over getSpanColumn and getSpanRow, both of which the base can already call. Padding the data list with null entries is worse: HomeSlidePageAdapter casts getDataList().get(position) to its entity when it binds, so a null would reach its conversion code. Keeping the padding purely in the count leaves the list as real data only, and the existing bind rule for positions past its end takes care of the rest.

The arithmetic belongs in one place. A private page size multiplies columns by rows, the page count divides the data size by it rounding up, and getItemCount multiplies the two back together when filling is on. The page count and the page of a position become public, because a page indicator needs exactly those two numbers and would otherwise have to rebuild them from span methods that are package-private. For the 10-item example the page count is 2, position 7 falls on page 0 and position 8 on page 1. Neither answer depends on whether filling is on, since both describe the data and the grid, not the padding.

Because getSpanRow has never been read by the base, a subclass could return 0 from it today without consequence. Used directly as a divisor factor, that would turn into a division by zero. I treat any span below 1 as 1 inside the page size, so such an adapter gets single-row pages. The comment on getSpanRow has to change as well, since it would otherwise claim the value is unread, and it is the natural spot to state the rule about values below 1.

Boundaries come out right from rounding up alone. An empty list gives 0 pages and 0 items, so no page made only of blanks appears. Exactly 8 items give 1 page and a count of 8, with no extra page added. A ninth item gives 2 pages and a count of 16. The order of the data does not move: empty cells only follow the last real item, so positions below the data size keep meaning the same entry.

Notifications need care. Switching filling changes the item count, and RecyclerView can throw if the count shifts without being told, so the setter calls notifyDataSetChanged, but only when the value really changes. The subtler case is a fine-grained notification while filling is on: going from 10 to 11 items leaves the count at 16, so announcing one inserted item would disagree with the adapter. I cannot solve that inside this class without taking over all notifications, so the setter's comment tells owners to report data changes with notifyDataSetChanged.

A test should use a small subclass with 4 columns and 2 rows and pin the count for 0, 8, 9 and 10 items with filling off and on, expecting 0, 8, 9, 10 and then 0, 8, 16, 16. It should also check the page count for those sizes, the page of positions 7 and 8, and a subclass whose row count is 0. Binding position 10 of the 10-item case with filling on should leave the item view INVISIBLE and never reach the subclass's bind hook.

@@ -2,8 +2,10 @@
  * Base for adapters that lay rows out as fixed-width columns. Each item is set to the screen width
  * divided by getSpanColumn, and that width is computed once, when the first holder is created.
  * Subclasses build and bind holders through the abstract hooks. Positions past the end of dataList
- * are bound as INVISIBLE, so they keep their space. Because the base getItemCount returns
- * dataList.size(), that branch is reached only when a subclass reports a larger count.
+ * are bound as INVISIBLE, so they keep their space. The base getItemCount reports such positions
+ * only while setFillLastPage is on, when it rounds the count up to whole pages of getSpanColumn
+ * times getSpanRow cells. Otherwise it returns dataList.size(), and that branch is reached only
+ * when a subclass reports a larger count.
  */
 package com.renmerio.module_v2_home.adapter;
 
@@ -27,6 +29,10 @@
      */
     private List<?> dataList;
     private int itemWidth;
+    /**
+     * Whether getItemCount adds empty cells after the data until the last page is full.
+     */
+    private boolean fillLastPage;
 
     public PageAdapter() {
         dataList = new ArrayList<>();
@@ -39,6 +45,23 @@
 
     public List<?> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Turns filling of the last page on or off; it is off by default. While it is on, adding or
+     * removing an item may leave getItemCount unchanged, so report data changes with
+     * notifyDataSetChanged and not with the single-item notifications.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage == fillLastPage) {
+            return;
+        }
+        this.fillLastPage = fillLastPage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFillLastPage() {
+        return fillLastPage;
     }
 
     @NonNull
@@ -74,13 +97,37 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // For example, 10 items on pages of 4 columns by 2 rows are reported as 16 when filling.
+        return fillLastPage ? getPageCount() * getPageSize() : dataList.size();
+    }
+
+    /**
+     * Number of pages the data takes, counting a partly filled last page; 0 for an empty list.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        return (dataList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Zero-based page that holds the given adapter position, which must not be negative.
+     */
+    public int getPageIndex(int position) {
+        return position / getPageSize();
+    }
+
+    /**
+     * Cells on one page. Spans below 1 count as 1, so the result is always a safe divisor.
+     */
+    private int getPageSize() {
+        return Math.max(1, getSpanColumn()) * Math.max(1, getSpanRow());
     }
 
     abstract int getSpanColumn();//列数
 
     /**
-     * getSpanRow is declared for subclasses but not read in this class.
+     * Together with getSpanColumn this sets how many cells a page holds; a value below 1 counts
+     * as one row.
      */
     abstract int getSpanRow();//行数
 }
